The new-game dialog works out its width and centred position only once, when the skin is bound. If the screen size changes while the dialog exists (a window resize or a rotation), the panel keeps its old size and sits off-centre, and the prompt area stays sized to the old width. The dialog should be able to refit and recentre itself against the current screen metrics on request.

Right now buildLayout creates the panel and sizes it inline from ScreenMetrics. It takes 260 * uiScale, drops to 72% of the screen width if that is over 90% of it, and raises the result to a floor of 197.2 * uiScale. It then centres the panel on halfWidth and halfHeight and lifts it by 20 * uiScale. Later in the same method the body cell gets a width of panel.getWidth() * 0.82f, read once. None of this runs again. The presenter that owns this dialog probably reacts to resizes, but the dialog gives it nothing to call, so the panel and the body cell stay frozen at the numbers from the first bind.

Take uiScale 2 and a 500-wide screen with halfWidth 250. The clamp gives 394, the panel x is round(250 - 197) = 53, and the body is 323.08 wide. If the screen then grows to 1000 wide with halfWidth 500, 520 is no longer over 900, so a fresh fit should give a 520 panel at x = round(500 - 260) = 240 with a body 426.4 wide. Today it stays at 394, with x 53 and a 323.08 body, clearly off-centre.

I want one public method that holds the sizing and positioning, and I want buildLayout to call it instead of keeping its own copy. That way the first layout and every later refit share one formula. I considered having callers rebuild the whole dialog by binding again, but that recreates yesButton, noButton and closeButton and would drop any listeners the presenter attached to them. Refitting only the geometry keeps those buttons. The header and buttonRow already expand and fill along x, so they follow the new panel width once the table lays out again. The body is different because it has a fixed size, so I keep the Cell returned when the body is added. On a refit I set that cell's width to 82% of the new width and invalidate the panel so the table lays out again. This needs an import of Cell.

Order matters on the first pass. The method runs right after the panel is created, before the body cell exists, so the cell update is skipped when bodyCell is still null. The body's initial width then comes from the existing line that reads panel.getWidth() after the fit, exactly as now. If the method is called before any binding, the panel is null and it returns without doing anything. The clamp comment moves into the method unchanged. The comment on the body width now also says the width is refreshed on refit.

Nothing callers rely on changes. The accepts check, the field names and the button names stay as they are, and the first layout produces the same numbers as today. A test should bind the dialog with one set of ScreenMetrics, then change screenWidth, halfWidth and halfHeight and call the refit. It should then assert the panel's new width, its rounded centred x, and the body cell's width at 82% of the panel. It should also check that calling the refit before binding does not throw.

@@ -6,6 +6,7 @@
  */
 package com.ixrilix.minesweeper.gamescreen;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import app.game.ui.ScreenMetrics;
@@ -48,20 +49,7 @@
 
 	private void buildLayout() {
 		panel = new GradientTable(skin);
-		// The width is clamped: 260 * uiScale, dropped to 72% of the screen if over 90% of it,
-		// then raised to a floor of 197.2 * uiScale. With uiScale 2 and a 500-wide screen, 520
-		// exceeds 450 and becomes 360, then 360 is under 394.4 and becomes 394, so the floor wins
-		// over the screen fit.
-		float width = ScreenMetrics.uiScale * 260f;
-		if(width > ScreenMetrics.screenWidth * 0.9f) {
-			width = Math.round(ScreenMetrics.screenWidth * 0.72f);
-		}
-		if(width < ScreenMetrics.uiScale * 197.20001f) {
-			width = Math.round(ScreenMetrics.uiScale * 197.20001f);
-		}
-		panel.setSize(width, ScreenMetrics.uiScale * 160f);
-		// The centering is rounded to whole pixels, and then the panel is lifted by 20 * uiScale.
-		panel.setPosition(Math.round(ScreenMetrics.halfWidth - panel.getWidth()/2f), Math.round(ScreenMetrics.halfHeight - panel.getHeight()/2f) + ScreenMetrics.uiScale * 20f);
+		fitToScreen();
 		panel.setBackground("image_panel_bg");
 		panel.pad(0f);
 		header = new GradientTable(skin);
@@ -102,9 +90,9 @@
 		panel.add(header).expand().fill().top().height(ScreenMetrics.uiScale * 18f).pad(ScreenMetrics.uiScale * 4f, ScreenMetrics.uiScale * 4f, 0f, ScreenMetrics.uiScale * 4f);
 		panel.row();
 
-		// The body width is 82% of the panel width read after the clamp above, so it follows the
-		// final panel size.
-		panel.add(body).size(panel.getWidth() * 0.82f, ScreenMetrics.uiScale * 80f).expand().fill().padBottom(ScreenMetrics.uiScale * 5f);
+		// The body width is 82% of the panel width read after the clamp in fitToScreen, so it
+		// follows the final panel size, and fitToScreen refreshes it on every refit.
+		bodyCell = panel.add(body).size(panel.getWidth() * 0.82f, ScreenMetrics.uiScale * 80f).expand().fill().padBottom(ScreenMetrics.uiScale * 5f);
 		panel.row();
 		panel.add(buttonRow).padBottom(ScreenMetrics.uiScale * 15f).expandX().fillX();
 
@@ -112,4 +100,34 @@
 		// it.
 		this.addActor(panel);
 	}
+
+	private Cell<GradientTable> bodyCell;
+
+	/**
+	 * Sizes and centers the panel from the current ScreenMetrics. Called once while building and
+	 * again by owners after the screen size changes. Does nothing before the dialog is bound.
+	 */
+	public void fitToScreen() {
+		if(panel == null) {
+			return;
+		}
+		// The width is clamped: 260 * uiScale, dropped to 72% of the screen if over 90% of it,
+		// then raised to a floor of 197.2 * uiScale. With uiScale 2 and a 500-wide screen, 520
+		// exceeds 450 and becomes 360, then 360 is under 394.4 and becomes 394, so the floor wins
+		// over the screen fit.
+		float width = ScreenMetrics.uiScale * 260f;
+		if(width > ScreenMetrics.screenWidth * 0.9f) {
+			width = Math.round(ScreenMetrics.screenWidth * 0.72f);
+		}
+		if(width < ScreenMetrics.uiScale * 197.20001f) {
+			width = Math.round(ScreenMetrics.uiScale * 197.20001f);
+		}
+		panel.setSize(width, ScreenMetrics.uiScale * 160f);
+		// The centering is rounded to whole pixels, and then the panel is lifted by 20 * uiScale.
+		panel.setPosition(Math.round(ScreenMetrics.halfWidth - panel.getWidth()/2f), Math.round(ScreenMetrics.halfHeight - panel.getHeight()/2f) + ScreenMetrics.uiScale * 20f);
+		if(bodyCell != null) {
+			bodyCell.width(panel.getWidth() * 0.82f);
+			panel.invalidate();
+		}
+	}
 }
